When a balance reply comes back successful but is missing one of the values it should carry, the handler has already written the new balance, and perhaps the PPS barcode, into the stored preferences before it fails. It then prints the error and never ends the pull-to-refresh animation, so the list stays in its refreshing state. The same happens when the reply has no ReturnResult at all. A malformed reply should change nothing that is stored, and the refresh indicator should always finish, whatever the reply held.

Today onResponse decrypts the reply and checks that ReturnResult is "Y". It then works through the Result object in a fixed order. It reads Balance, assigns it to paymentListFragment.balance and commits it to EPaymentFragment.prefs. It commits PPSBarcode if it is present. Only after that does it read the OutstandingPaymentItems and TransactionRecords arrays with getJSONArray, parse them, and start the background tasks. onRefreshComplete is called at the end of the "Y" branch and in the else branch, but not from the catch block.

That order causes two separate problems. First, the write is partial. getJSONArray throws JSONException on a missing key. When that happens the balance and barcode are already committed, so a reply that the code otherwise treats as unusable still overwrites this student's saved balance. Second, the spinner can get stuck. Every JSONException, including one from the first getString("ReturnResult"), skips both onRefreshComplete calls, so the listView is left refreshing. The existing comment even admits this ("onRefreshComplete is then not reached").

Here is an example. Take a reply whose Result holds Balance "120.50" and OutstandingPaymentItems but no TransactionRecords. Under the present lines, "EPaymentBalance" plus the studentId is committed as "120.50", fragment.balance becomes "120.50", and the second getJSONArray throws. The stack trace is printed, no task starts, and the refresh animation keeps running. Under the new lines, both arrays are read before anything is stored. The same reply throws before paymentListFragment.balance is assigned and before any commit, and the finally block ends the refresh. The stored balance stays what it was.

My fix has two parts. All the required values are read into locals before anything is applied. Then the single onRefreshComplete moves into a finally block on the try, replacing the two calls now placed in the branches. I also considered putting onRefreshComplete into the catch block next to the existing calls. That would need three call sites, and it would still miss an unchecked exception thrown while the tasks are being built. With finally there is one place, and it covers the "Y" path, the non-"Y" path and every failure. Whenever the reply arrives, the animation ends at the same moment it did before on the success path. The "Y" branch already ended it straight away while the tasks ran, so that behaviour is unchanged.

For the reading step I take the Result object once as a local instead of calling getJSONObject("Result") up to five times. I read Balance, the optional barcode and both arrays from it, then run the two ApiResponseParser calls. Only then do I assign paymentListFragment.balance and commit to prefs. The barcode keeps today's rule: it is saved only when the key is present. If has("PPSBarcode") is false the local stays null and nothing is written. When the key is present, getString is called exactly as now, so whatever string it returns is stored the same way.

One limit needs stating honestly. The parsers assign straight to paymentListFragment.outstandingItems and transactionItems. If parseWalletLogs threw after parsePayments had finished, the in-memory outstanding list would already be replaced. Prefs, the balance field and the stored records would still be untouched, because no task has started yet. I can't hold the parser results in typed locals without relying on their return type, which is declared elsewhere, so I leave the field assignments as they are. The in-memory list is probably only read by the tasks started later in this same method.

To keep onResponse readable once it has a finally, I move two pieces into private static helpers. storeBalance holds the two commit calls with the same keys, "EPaymentBalance" and "EPaymentPPSBarcode" followed by the studentId, and it still uses commit, so the stored format and its synchronous behaviour stay as they are. clearDisplayedRecords holds the empty-records path: it clears displayedItems, notifies the adapter, and adds footerView when getFooterViewsCount() is 1. The comment on how records are handled still describes that path correctly. The comment about missing arrays changes to say that nothing is stored and the refresh still ends. The file header gains a sentence saying the same.

The task dispatch itself stays as it is. ApiTask mode 22 runs when there are outstanding items and PaymentTask type 0 when there are none. For records, type 1 runs when there are records, and the clear-and-footer path followed by type 2 runs when there are none. ApiTask and PaymentTask reach the fragment through the public fragment field of this handler, which I leave alone. The class also keeps both listener interfaces, because PaymentListFragment registers it both as the Volley listener and as the pull listener.

Here is a second example: a reply with ReturnResult "N". Today it reaches the else branch and calls onRefreshComplete. After the change, the if simply has no else, and the finally makes the same call. The result is the same. A reply with no ReturnResult key at all today throws at getString, prints, and leaves the spinner running. After the change the finally ends it.

The changes are these: the header comment, the block that reads the Result values, the transaction branch together with the refresh-completion lines, and the two helpers at the end of the class. No new imports are needed. Everything the helpers call was already called in this file in the same way.

A test should check several things. For a "Y" reply missing TransactionRecords, the prefs values for the student are unchanged and onRefreshComplete is called once. The same should hold for a missing OutstandingPaymentItems and for a missing ReturnResult. A complete reply should still commit the balance, commit the barcode only when present, and start the same tasks in the same order as before. A "Y" reply with an empty TransactionRecords array should still clear the displayed list and attach the footer exactly once.

@@ -3,7 +3,9 @@
  * stamps the last-updated label and calls syncBalance. A reply with ReturnResult "Y" saves the
  * balance and optional PPS barcode to EPaymentFragment.prefs and parses the outstanding items and
  * transaction records. It then starts background tasks that replace the stored data and refill the
- * displayed list.
+ * displayed list. Every value a "Y" reply must carry is read before anything is stored, so a
+ * malformed reply leaves the saved balance as it was, and the refresh animation ends whatever the
+ * reply held.
  */
 package app.epayment;
 
@@ -36,24 +38,18 @@
         decryptResponse.toString();
         try {
             if (decryptResponse.getString("ReturnResult").equals("Y")) {
-                paymentListFragment.balance = decryptResponse.getJSONObject("Result").getString("Balance");
-                // Keys carry the studentId, so each student keeps its own stored balance; commit
-                // writes synchronously on the calling thread.
-                EPaymentFragment.prefs.edit()
-                        .putString("EPaymentBalance" + paymentListFragment.studentId, paymentListFragment.balance)
-                        .commit();
-                if (decryptResponse.getJSONObject("Result").has("PPSBarcode")) {
-                    String ppsBarcode = decryptResponse.getJSONObject("Result").getString("PPSBarcode");
-                    EPaymentFragment.prefs.edit()
-                            .putString("EPaymentPPSBarcode" + paymentListFragment.studentId, ppsBarcode)
-                            .commit();
-                }
-                // Both arrays must be present; a missing key throws JSONException, which is
-                // printed, and onRefreshComplete is then not reached.
-                JSONArray jSONArray = decryptResponse.getJSONObject("Result").getJSONArray("OutstandingPaymentItems");
-                JSONArray jSONArray2 = decryptResponse.getJSONObject("Result").getJSONArray("TransactionRecords");
+                JSONObject result = decryptResponse.getJSONObject("Result");
+                // The balance and both arrays must be present; a missing key throws JSONException
+                // here, before the balance field or prefs are touched, and the finally below still
+                // ends the refresh.
+                String balance = result.getString("Balance");
+                String ppsBarcode = result.has("PPSBarcode") ? result.getString("PPSBarcode") : null;
+                JSONArray jSONArray = result.getJSONArray("OutstandingPaymentItems");
+                JSONArray jSONArray2 = result.getJSONArray("TransactionRecords");
                 paymentListFragment.outstandingItems = ApiResponseParser.parsePayments(paymentListFragment.studentId, jSONArray);
                 paymentListFragment.transactionItems = ApiResponseParser.parseWalletLogs(paymentListFragment.studentId, jSONArray2);
+                paymentListFragment.balance = balance;
+                storeBalance(paymentListFragment, balance, ppsBarcode);
                 // With outstanding items, ApiTask mode 22 takes over; with none, PaymentTask type
                 // 0 deletes this student's stored outstanding payments.
                 if (paymentListFragment.outstandingItems.size() > 0) {
@@ -67,22 +63,16 @@
                 if (paymentListFragment.transactionItems.size() > 0) {
                     new PaymentTask(this, 1).execute(new String[0]);
                 } else {
-                    paymentListFragment.displayedItems.clear();
-                    paymentListFragment.adapter.notifyDataSetChanged();
-                    if (paymentListFragment.listView.getRefreshableView().getFooterViewsCount() == 1) {
-                        paymentListFragment.listView.getRefreshableView()
-                                .addFooterView(paymentListFragment.footerView, null, false);
-                    }
+                    clearDisplayedRecords(paymentListFragment);
                     new PaymentTask(this, 2).execute(new String[0]);
                 }
-                // Ends the refresh animation straight away while the started tasks may still be
-                // running.
-                paymentListFragment.listView.onRefreshComplete();
-            } else {
-                paymentListFragment.listView.onRefreshComplete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Ends the refresh animation for every reply, including malformed ones, straight away
+            // while any started tasks may still be running.
+            paymentListFragment.listView.onRefreshComplete();
         }
     }
 
@@ -96,4 +86,29 @@
         pullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         paymentListFragment.syncBalance();
     }
+
+    // Keys carry the studentId, so each student keeps its own stored balance and barcode; the
+    // barcode is written only when the reply carried one. commit writes synchronously on the
+    // calling thread.
+    private static void storeBalance(PaymentListFragment paymentListFragment, String balance, String ppsBarcode) {
+        EPaymentFragment.prefs.edit()
+                .putString("EPaymentBalance" + paymentListFragment.studentId, balance)
+                .commit();
+        if (ppsBarcode != null) {
+            EPaymentFragment.prefs.edit()
+                    .putString("EPaymentPPSBarcode" + paymentListFragment.studentId, ppsBarcode)
+                    .commit();
+        }
+    }
+
+    // Empties the displayed list at once and attaches the footer if only the baseline footer is
+    // there.
+    private static void clearDisplayedRecords(PaymentListFragment paymentListFragment) {
+        paymentListFragment.displayedItems.clear();
+        paymentListFragment.adapter.notifyDataSetChanged();
+        if (paymentListFragment.listView.getRefreshableView().getFooterViewsCount() == 1) {
+            paymentListFragment.listView.getRefreshableView()
+                    .addFooterView(paymentListFragment.footerView, null, false);
+        }
+    }
 }
